When a signed-out user lands on the entry screen meant for the other device mode, the route redirect leaves them there. On a TV that screen is the welcome route, and on a phone it is TV pairing. This can happen through a stale back stack or a deep link. Both routes count as ordinary sign-in routes, so no redirect fires. A signed-out user on the wrong entry screen should be moved to the entry route for the current mode, and every other redirect should stay as it is.

The job runs once per change of route or auth state and makes one decision. It builds `onAuthRoute` as a chain of six `RouteChecks.isRoute` calls over WelcomeRoute, TvPairingRoute, LoginRoute, RegisterRoute, OTPRoute and ForgotPasswordRoute. It then widens that into `onLegalRoute` by adding LegalRoute. An Authenticated user on any sign-in route is sent to DashboardRoute. An Unauthenticated user is sent to the mode's entry route only when `onLegalRoute` is false.

The gap comes from treating WelcomeRoute and TvPairingRoute as interchangeable members of one set. Take an Unauthenticated user on WelcomeRoute with `isTvMode` true. `onAuthRoute` is true, so `onLegalRoute` is true, and `!onLegalRoute` is false, so nothing happens. The same holds for an Unauthenticated user on TvPairingRoute with `isTvMode` false. The job's own rule for a signed-out user already names one entry route per mode, `isTvMode ? TvPairingRoute.INSTANCE : WelcomeRoute.INSTANCE`, but it only applies that rule when the user is off the sign-in routes entirely. A user who reaches the other mode's entry screen, through a restored back stack or a deep link, stays on a screen that is wrong for the device.

I want one more condition for the signed-out branch: the user is on the entry route of the other mode. In TV mode that is WelcomeRoute, and outside it that is TvPairingRoute. The signed-out redirect then fires when the user is off the allowed routes or on that wrong entry route. It still navigates to the same target with the same `NavCallback(navigator, 6)`. The authenticated branch stays exactly as it is.

One option is to split WelcomeRoute and TvPairingRoute out of `onAuthRoute` and make the allowed set depend on the mode. That would change the authenticated branch as well, because an Authenticated user on the other mode's entry route must still go to the dashboard. A separate flag keeps both sets as they are and adds only the missing case.

Adding a seventh and eighth `isRoute` chain in the same inline style would make the method hard to read. So I am moving the six sign-in routes into a constant array of classes. A small static helper takes a destination and a varargs list of route classes. It calls `RouteChecks.isRoute(destination, Reflection.getOrCreateKotlinClass(route))` for each one in order and returns on the first match. This is the same call the method makes today, in the same order and with the same short-circuiting, so the `onAuthRoute` result does not change. The new flag is one call of that helper with a single class picked by `isTvMode`. No new import is needed.

While reshaping the body I am also renaming `onLegalRoute` to `allowedWhileSignedOut`. The old comment had to explain that the name means "any sign-in route or the legal page". I am also reading `authState.getValue()` once into a local instead of twice, so the branch decision rests on one snapshot of the status. Neither is visible to callers. The header comment, the class comment and the examples comment must be updated to describe the new case. The old header says a signed-out user is redirected only when outside the sign-in and legal routes, and that stops being true.

Take the new case with an Unauthenticated user on WelcomeRoute and `isTvMode` true. Today no navigate call is made. With the new condition, `onOtherModeEntryRoute` is true and navigate is called with TvPairingRoute.INSTANCE. On the next run the destination is TvPairingRoute. In TV mode `onOtherModeEntryRoute` checks only WelcomeRoute, so it is false, and TvPairingRoute is still allowed, so nothing happens and there is no loop. The mirror case works the same way. Unauthenticated on TvPairingRoute with `isTvMode` false now goes to WelcomeRoute, and then stays put.

Unchanged cases should stay unchanged. An Unauthenticated user on LoginRoute in TV mode is on an allowed route that is not the other mode's entry route, so the job stays quiet. An Authenticated user on WelcomeRoute in TV mode still goes to DashboardRoute, because the first branch is checked first. An Unauthenticated user on LegalRoute stays put. A null entry or null destination still returns before anything is evaluated, and any status that is neither Authenticated nor Unauthenticated still causes no navigation.

A test should drive `invokeSuspend` with a fake navigator. It should pin down the two new redirects and the absence of a second call once the user is on the correct entry route. It should also cover an unchanged allowed route in each mode, and confirm that an Authenticated user on the other mode's entry route still goes to the dashboard. Whether `RouteChecks.isRoute` matches only the exact route class and not subclasses still has to be checked. The new flag relies on that in the same way the existing checks do.

@@ -1,8 +1,9 @@
 /*
  * Reads the current back-stack entry and the auth status, and issues at most one navigate call per
  * run. An authenticated user on a sign-in flow route is sent to the dashboard. An unauthenticated
- * user outside those routes and the legal route is sent to the TV pairing or welcome route,
- * depending on isTvMode. Each run is a fresh instance from create and finishes without suspending.
+ * user outside those routes and the legal route, or on the entry route that belongs to the other
+ * mode, is sent to the TV pairing or welcome route, depending on isTvMode. Each run is a fresh
+ * instance from create and finishes without suspending.
  */
 package app.core;
 
@@ -21,11 +22,23 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Reflection;
 
-/** Moves between the auth routes and the dashboard when the auth state and the current route disagree. */
+/** Moves between the auth routes and the dashboard when the auth state, the device mode and the current route disagree. */
 public final class RouteRedirectJob extends SuspendLambda implements Function2<Object, Object, Object> {
 
     public final AppNavigator navigator;
     public final boolean isTvMode;
+
+    /**
+     * Routes of the sign-in flow, in the order they are checked.
+     */
+    private static final Class<?>[] SIGN_IN_FLOW_ROUTES = {
+            WelcomeRoute.class,
+            TvPairingRoute.class,
+            LoginRoute.class,
+            RegisterRoute.class,
+            OTPRoute.class,
+            ForgotPasswordRoute.class
+    };
 
     /**
      * Holds the current NavBackStackEntry, or null before any destination exists.
@@ -62,24 +75,37 @@
         if (current == null) return Unit.INSTANCE;
         final NavDestination destination = current.destination;
         if (destination == null) return Unit.INSTANCE;
-        final boolean onAuthRoute = RouteChecks.isRoute(destination, Reflection.getOrCreateKotlinClass(WelcomeRoute.class))
-                || RouteChecks.isRoute(destination, Reflection.getOrCreateKotlinClass(TvPairingRoute.class))
-                || RouteChecks.isRoute(destination, Reflection.getOrCreateKotlinClass(LoginRoute.class))
-                || RouteChecks.isRoute(destination, Reflection.getOrCreateKotlinClass(RegisterRoute.class))
-                || RouteChecks.isRoute(destination, Reflection.getOrCreateKotlinClass(OTPRoute.class))
-                || RouteChecks.isRoute(destination, Reflection.getOrCreateKotlinClass(ForgotPasswordRoute.class));
+        final boolean onAuthRoute = isOnAnyRoute(destination, SIGN_IN_FLOW_ROUTES);
         // True on every route in onAuthRoute and also on LegalRoute, so an unauthenticated user
         // may stay on the legal page.
-        final boolean onLegalRoute = onAuthRoute || RouteChecks.isRoute(destination, Reflection.getOrCreateKotlinClass(LegalRoute.class));
+        final boolean allowedWhileSignedOut = onAuthRoute || isOnAnyRoute(destination, LegalRoute.class);
+        // The entry route of the other mode: WelcomeRoute in TV mode, TvPairingRoute otherwise.
+        // It belongs to the sign-in flow, but a signed-out user should not stay there.
+        final boolean onOtherModeEntryRoute = isOnAnyRoute(destination, isTvMode ? WelcomeRoute.class : TvPairingRoute.class);
+        final AuthStatus status = (AuthStatus) authState.getValue();
         // Examples: Authenticated on LoginRoute goes to DashboardRoute; Authenticated on
         // LegalRoute stays put; Unauthenticated on DashboardRoute goes to WelcomeRoute, or to
-        // TvPairingRoute in TV mode. Any other AuthStatus causes no navigation.
-        if (((AuthStatus) authState.getValue()) instanceof Authenticated && onAuthRoute) {
+        // TvPairingRoute in TV mode; Unauthenticated on WelcomeRoute in TV mode goes to
+        // TvPairingRoute, and on TvPairingRoute outside TV mode goes to WelcomeRoute.
+        // Any other AuthStatus causes no navigation.
+        if (status instanceof Authenticated && onAuthRoute) {
             navigator.navigate(DashboardRoute.INSTANCE, new NavCallback(navigator, 5));
-        } else if (((AuthStatus) authState.getValue()) instanceof Unauthenticated && !onLegalRoute) {
+        } else if (status instanceof Unauthenticated && (!allowedWhileSignedOut || onOtherModeEntryRoute)) {
             navigator.navigate(isTvMode ? TvPairingRoute.INSTANCE : WelcomeRoute.INSTANCE, new NavCallback(navigator, 6));
         }
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns whether destination matches any of the given route classes, checked in order.
+     */
+    private static boolean isOnAnyRoute(NavDestination destination, Class<?>... routes) {
+        for (Class<?> route : routes) {
+            if (RouteChecks.isRoute(destination, Reflection.getOrCreateKotlinClass(route))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
